The tint helper wraps either a compound button or a checkable text view, and it can reapply tints to a check mark. However, loading the drawable and tint attributes from XML works only for a compound button. Calling loadAttributes for a CheckedTextView fails with a ClassCastException, so its check mark drawable, tint list and tint mode cannot come from a layout or style. Please make loadAttributes support CheckedTextView too, with the same preference and fallback rules as buttons. Compound buttons must load exactly as today, and any other wrapped object must still be rejected with a ClassCastException.

The file's header comment says the helper wraps a compound button or checkable text view, and that it reapplies tints to the button or check mark drawable. The loading side does not match that. loadAttributes starts with an unconditional cast of the view field to CompoundButton, and it always picks the CompoundButton styleable. A CheckedTextView is a TextView but not a CompoundButton, so the cast throws before any attribute is read.

The cast is only the first obstacle. Every place that uses a loaded value is also tied to buttons: the drawable goes to setButtonDrawable, the tint list to setButtonTintList and the mode to setButtonTintMode. Loosening the cast alone would therefore not be enough. The styleable and all the setters have to follow the kind of view.

The reading logic itself is worth sharing. It takes the drawable from index 1 first, falls back to index 0, then reads a tint list at index 2 and a tint mode at index 3. The appcompat CheckedTextView styleable has the same order as the CompoundButton one: platform drawable, compat drawable, tint list, tint mode. The same four indices can serve both views, and I put a comment next to the choice of array because the literal numbers depend on that order.

The obvious alternative is a second loading method just for check marks. It would repeat the drawable fallback, the catch for Resources.NotFoundException, the -1 default for the mode and the recycling in the finally block. Two copies of those rules could drift apart, and the caller would have to know which one to use. I prefer to keep one loadAttributes with an unchanged signature and let it decide from the view it holds.

For the local view I use a safe cast to CheckableTextView, followed by the existing hard cast to CompoundButton if that yields null. CheckableTextView is this file's import alias for CheckedTextView. The result is typed as TextView, which both classes extend and which is enough for getContext. A simpler cast straight to TextView would be wrong, because a plain TextView without any of these attributes would then load silently. With the hard cast kept as the second step, a plain TextView still throws ClassCastException at the start of the method.

The same holds for the other objects this class can wrap. I know that the program builds this helper with an analytics tracker for the alphabet lesson activity, which then calls logEvent on it. Construction and logEvent do not need to change for this. If loadAttributes were called on such a helper, the safe cast would give null and the cast to CompoundButton would throw, as it does now.

The setters move into three small private methods: setLoadedDrawable, setLoadedTintList and setLoadedTintMode. Each checks whether the view field is a CheckableTextView and calls either the check mark setter or the button setter. This keeps the type check out of the nested drawable block, where the drawable is set in two different branches. The parameters are nullable, because the tint mode can be null when parseTintMode falls back to its default.

Take a CheckedTextView whose style gives a valid drawable at index 1 and a color at index 2. Under the present lines the result is a ClassCastException from the first statement of loadAttributes. Under the new lines the CheckedTextView styleable is chosen, the index 1 drawable goes to setCheckMarkDrawable, the labelled return skips index 0, and the color state list goes to setCheckMarkTintList. If index 3 has no value, the tint mode is not touched.

Now take a CheckBox with nothing at index 1 and a valid drawable at index 0. Today the first hasValue check is false, the index 0 resource is loaded and setButtonDrawable receives it. With the new lines the safe cast gives null, the CompoundButton cast succeeds, the same styleable is used, and setLoadedDrawable passes the same drawable to setButtonDrawable. The order of drawable, tint list and tint mode is also unchanged for buttons.

The fallback needs care for check marks as well. If the drawable at index 1 throws Resources.NotFoundException, the call to setLoadedDrawable must remain inside the try block, so that the catch still leads on to index 0. The labelled return also has to stay after the setter, so that it runs only when the drawable has been set. If index 3 is present but holds no int, getInt returns -1, parseTintMode gives null, and that null reaches the check mark setter just as it reaches the button setter today.

Some names and comments would become misleading. The label buttonDrawable, the variable buttonDrawableResId and the comment about the legacy button attribute all describe a block that will also load check marks. I rename the label and the variable, which are local to the method, and reword the comment. The header comment and the KDoc of loadAttributes should also say that both kinds of view are read and that anything else is rejected.

A test should load a CheckedTextView with drawables at both indices and confirm that index 1 wins, then repeat it with index 1 absent and with index 1 failing to resolve. It should also check that the tint list and mode arrive on the check mark, which would reveal a mismatch in the styleable order. The same cases on a CheckBox would pin down the existing button behaviour. Finally, a plain TextView and a tracker should both still produce a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a compound button or checkable text view, or an analytics tracker, depending on
- * which constructor built it. With a view, it reads button drawable and tint attributes from a
- * styleable array and reapplies tint lists and modes to the button or check mark drawable. With a
+ * which constructor built it. With a view, it reads the drawable and tint attributes of the button
+ * or check mark from the styleable array that matches the view, and reapplies tint lists and modes
+ * to the button or check mark drawable. With a
  * tracker, it reuses the tint fields as a per-question attempt map and a set, and logs answer
  * clicks. The view field keeps whatever object was given, and each method casts it to the type it
  * needs. A method that does not match the constructor therefore throws ClassCastException.
@@ -70,13 +71,22 @@
     }
 
     /**
+     * Reads the check mark attributes when the view is a CheckedTextView, and the button attributes
+     * when it is a CompoundButton. Any other object throws ClassCastException.
+     *
      * Prefers the drawable at styleable index 1. It uses index 0 when index 1 is absent, resolves
      * to 0, or throws Resources.NotFoundException.
      */
     fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        val view = view as CompoundButton
+        val view: TextView = view as? CheckableTextView ?: view as CompoundButton
         val context = view.getContext()
-        val array = androidx.appcompat.R.styleable.CompoundButton
+        // Both styleables use the same order: the platform drawable at index 0, the compat drawable
+        // at 1, the tint list at 2 and the tint mode at 3.
+        val array = if (view is CheckableTextView) {
+            androidx.appcompat.R.styleable.CheckedTextView
+        } else {
+            androidx.appcompat.R.styleable.CompoundButton
+        }
         val a: MultiTaskHolder = MultiTaskHolder.obtainAttributes(context, attrs, array, defStyleAttr)
         val typedArray = a.typedArray as TypedArray
         // Attribute data is saved for the view before any value is read, with 0 passed as the
@@ -88,34 +98,34 @@
         // The finally block recycles the holder even when a lookup throws, so the typed array is
         // released exactly once per call.
         try {
-            run buttonDrawable@{
+            run loadedDrawable@{
                 if (typedArray.hasValue(1)) {
-                    val buttonDrawableResId = typedArray.getResourceId(1, 0)
-                    if (buttonDrawableResId != 0) {
+                    val compatDrawableResId = typedArray.getResourceId(1, 0)
+                    if (compatDrawableResId != 0) {
                         try {
-                            view.setButtonDrawable(MathUtils.getDrawable(view.getContext(), buttonDrawableResId))
+                            setLoadedDrawable(MathUtils.getDrawable(view.getContext(), compatDrawableResId))
                             // Returning from the labelled block skips the index 0 fallback once
                             // index 1 has set a drawable.
-                            return@buttonDrawable
+                            return@loadedDrawable
                         } catch (ignored: Resources.NotFoundException) {
-                            // Fall back to the legacy button attribute
+                            // Fall back to the legacy button or check mark attribute
                         }
                     }
                 }
                 if (typedArray.hasValue(0)) {
                     val legacyFallbackDrawableResId = typedArray.getResourceId(0, 0)
                     if (legacyFallbackDrawableResId != 0) {
-                        view.setButtonDrawable(MathUtils.getDrawable(view.getContext(), legacyFallbackDrawableResId))
+                        setLoadedDrawable(MathUtils.getDrawable(view.getContext(), legacyFallbackDrawableResId))
                     }
                 }
             }
             if (typedArray.hasValue(2)) {
-                view.setButtonTintList(a.getColorStateList(2))
+                setLoadedTintList(a.getColorStateList(2))
             }
             if (typedArray.hasValue(3)) {
                 // When index 3 holds no int, -1 is passed, and parseTintMode then falls back to
                 // the given default, here null.
-                view.setButtonTintMode(
+                setLoadedTintMode(
                     TintModeCompat.parseTintMode(
                         typedArray.getInt(3, -1), null
                     )
@@ -123,6 +133,33 @@
             }
         } finally {
             a.recycle()
+        }
+    }
+
+    /** Sets a loaded drawable as the check mark of a CheckedTextView, or else as the button. */
+    private fun setLoadedDrawable(drawable: Drawable?) {
+        if (view is CheckableTextView) {
+            view.setCheckMarkDrawable(drawable)
+        } else {
+            (view as CompoundButton).setButtonDrawable(drawable)
+        }
+    }
+
+    /** Sets a loaded tint list on the check mark of a CheckedTextView, or else on the button. */
+    private fun setLoadedTintList(tint: ColorStateList?) {
+        if (view is CheckableTextView) {
+            view.setCheckMarkTintList(tint)
+        } else {
+            (view as CompoundButton).setButtonTintList(tint)
+        }
+    }
+
+    /** Sets a loaded tint mode on the check mark of a CheckedTextView, or else on the button. */
+    private fun setLoadedTintMode(mode: PorterDuff.Mode?) {
+        if (view is CheckableTextView) {
+            view.setCheckMarkTintMode(mode)
+        } else {
+            (view as CompoundButton).setButtonTintMode(mode)
         }
     }
 
